The public `haveUpdates` flag on the XML coder is sticky. Once any fetch succeeds it stays true for the life of the object, even when:

- a later `getUpdateInfo` call's response fails to parse and wipes the stored result to null;
- a later call finds no network at all;
- the success came from the app-list fetch rather than the update fetch.

A caller that checks the flag after `getUpdateInfo` and then reads `getUpdateXml` can act on a null or stale result. The flag should describe only the most recent fetch call, so a reused coder never reports a success an earlier call produced.

Both fetch methods only ever assign `true` to `haveUpdates`, and nothing in the class assigns it back to false. The field comment says this outright: the flag stays true after the first success.

- `getUpdateInfo` sets it when `parseXmlUpdateResponse` returns non-null.
- `getAppListInfo` sets it when `parseXmlSpywareListResponse` returns non-null.
- Neither method touches it when `networkAvailable()` is false.

So the flag answers "has any fetch on this object ever parsed something", not "did the call I just made work".

That matters because of how the coder is used. The update flow calls `getUpdateInfo("")`, checks `xmlCoder.haveUpdates`, and inside that branch works with the update result. It then calls `getAppListInfo` with `getAppListVersion()` taken from that result, probably read through `getUpdateXml()`.

Take a coder that is reused:
- The first run parses an update response, so `listInfoResult` holds a real object and `haveUpdates` is true.
- On a second run the server returns something the parser rejects. `getUpdateInfo` assigns null to `listInfoResult` and skips the inner block. `haveUpdates` is still true from the first run.
- The caller enters its branch, reads null from `getUpdateXml()`, and very likely fails calling `getAppListVersion()` on it.

With the flag tied to the latest call, the same second run leaves `haveUpdates` false and the branch is skipped.

The cross-talk between the two methods is a second form of the same problem. A successful `getAppListInfo` followed by a `getUpdateInfo` that fails to parse leaves `haveUpdates` true, although the update result is null. The no-network case is a third: `getUpdateInfo` returns without touching anything, so an old true survives and the caller proceeds with whatever `listInfoResult` held before.

The fix I want is for each fetch method to clear the flag as its very first action, before the network check. If the fetch goes ahead, the flag is assigned from whether that call's parse produced a non-null result.

- In `getUpdateInfo` the listener call stays conditional on success, exactly as now, but keys off the freshly assigned flag.
- In `getAppListInfo` the listener still fires unconditionally after a fetch, and the debug log line stays where it is. Only the flag assignment changes, from a one-way set to a plain assignment of the comparison.

I considered a different fix: keep the previous good result when a parse fails instead of overwriting it with null. `getAppListInfo` notifies its listener even on failure, so the listener would then reprocess an old list as if it had just arrived. That is worse than the null it gets today, and it would change what `getUpdateXml` and `getAppListInfoXml` return. I leave both result fields assigned exactly as they are.

I also rejected giving each method its own flag. That would mean a new public name the existing caller does not read. The single field keeps its name and type, and only its meaning tightens to "the last call".

I also leave alone the URL building with `String.format` on constants that have no placeholders. That is a separate concern and touches what is sent to the server.

Edge cases:
- Without a network, the flag now becomes false and the result fields keep their previous values. The comment in `getUpdateInfo` claims no field changes, so it has to be rewritten to say only the flag changes.
- The comment about a failed parse notifying nobody stays true, but I extend it to say the flag now stays false.
- The field Javadoc is wrong after the change and gets replaced with a description of the per-call semantics.
- I add short Javadocs to the two getters. They explain that the returned value may be null after a failed parse or left over after a no-network call, so callers should check `haveUpdates` straight after the matching fetch.
- Because `getAppListInfo` also resets the flag, reading `haveUpdates` after `getAppListInfo` now reflects that call, which is consistent. The existing caller reads it only right after `getUpdateInfo`, so its flow is unchanged on a first, successful run.

A test should reuse one coder with a stubbed comm manager and parser results. It should pin down:
- After a success followed by a null parse in `getUpdateInfo`, `haveUpdates` is false and `getUpdateXml()` returns null.
- After a success followed by a call with the network unavailable, `haveUpdates` is false and `getUpdateXml()` still returns the earlier object.
- A successful `getAppListInfo` followed by a failing `getUpdateInfo` leaves the flag false.
- The update listener fires only on success, while the app-list listener fires on both outcomes, as before.

@@ -24,8 +24,10 @@
 	private SpaXmlCoderListener mSpaXmlCoderListener;
 
 	/**
-	 * Only ever set to true, by a fetch whose parse returns non-null, so it stays true after the
-	 * first success.
+	 * Describes the most recent call to getUpdateInfo or getAppListInfo only. Each call clears it
+	 * first, and it becomes true only when that call reached the server and its response parsed
+	 * to a non-null result. A call made without a network, or whose response fails to parse,
+	 * leaves it false, so a reused coder never reports a success that an earlier call produced.
 	 */
 	public boolean haveUpdates = false;
 	private List<SpaXmlResultSpywareListInfo> packageInfoResult;
@@ -45,32 +47,35 @@
 	}
 
 	public void getUpdateInfo( String did) {
-		// Without a network nothing is fetched, no field changes and no callback fires.
+		// Clear the flag before anything else so it never carries over from an earlier call.
+		this.haveUpdates = false;
+		// Without a network nothing is fetched, the results keep their earlier values and no
+		// callback fires; only the flag above has changed.
 		if (this.commManager.networkAvailable()) {
 			String url = String.format(SPA_UPDATE_URL, did.replaceAll(" ", "+"));
 			String responseXML = this.httpRetriever.retrieve(url);
 			this.listInfoResult = SpaXmlParser.parseXmlUpdateResponse(spaContext,
 					responseXML);
-			// A failed parse still overwrites the earlier result with null but notifies nobody.
-			if (this.listInfoResult != null) {
-				this.haveUpdates = true;
-				if (mSpaXmlCoderListener != null) {
-					mSpaXmlCoderListener.getUpdateInfoResponse();
-				}
+			// A failed parse still overwrites the earlier result with null and notifies nobody,
+			// but the flag now stays false so a caller checking it does not go on to read that
+			// null.
+			this.haveUpdates = this.listInfoResult != null;
+			if (this.haveUpdates && mSpaXmlCoderListener != null) {
+				mSpaXmlCoderListener.getUpdateInfoResponse();
 			}
 		}
 	}
 
 	public void getAppListInfo(String did, String pActionListAppsCode) {
+		// Clear the flag first, as in getUpdateInfo, so it only ever describes this call.
+		this.haveUpdates = false;
 		if (this.commManager.networkAvailable()) {
 			String fixedDid = did.replaceAll(" ", "+");
 			String url = String.format(SPA_SPYWARE_URL + "?versionCode=" + pActionListAppsCode, fixedDid);
 			String responseXML = this.httpRetriever.retrieve(url);
 			this.packageInfoResult = SpaXmlParser.parseXmlSpywareListResponse(spaContext,
 					responseXML);
-			if (this.packageInfoResult != null) {
-				this.haveUpdates = true;
-			}
+			this.haveUpdates = this.packageInfoResult != null;
 			if (SdmmsConsts.DEBUG_SCAN) {
 				Log.i(TAG, "getRiskListInfo: complete");
 			}
@@ -82,10 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns the result of the last getUpdateInfo call that reached the server. It is null when
+	 * that response failed to parse, and it is left over from an earlier call when the latest one
+	 * found no network, so check haveUpdates straight after getUpdateInfo before relying on it.
+	 */
 	public SpaXmlResultSpywareListInfo getUpdateXml() {
 		return this.listInfoResult;
 	}
 
+	/**
+	 * Returns the result of the last getAppListInfo call that reached the server. It is null when
+	 * that response failed to parse, and it is left over from an earlier call when the latest one
+	 * found no network, so check haveUpdates straight after getAppListInfo before relying on it.
+	 */
 	public List<SpaXmlResultSpywareListInfo> getAppListInfoXml() {
 		return this.packageInfoResult;
 	}
